Every asset described to the React Native side gets a file name of the form `image_<date>_<index>.jpeg`, even when its content type says it is a PNG or a video. Code that trusts the name will store or open such a file as the wrong kind.

The name should match the media. Videos should start with `video_` and everything else with `image_`. The extension should follow the content type, then the file's own extension when the type is not a known one, and finally `.jpeg`, or `.mp4` for videos. JPEG names must stay as they are.

The name of each asset is built from a fixed template: the literal `image_`, the batch's `dateString`, the index padded to three digits, and the literal `.jpeg`. Nothing about the media item feeds into it. Yet `it.contentType` is passed to `MediaAsset` right after the name is built, so one asset can state one type in its content type and another in its name. The comment above the line admits this.

Take a video at index 0 with content type `video/mp4` and a `dateString` of `20240305_101500`. Today it is named `image_20240305_101500_000.jpeg`, and it should be `video_20240305_101500_000.mp4`. A PNG at index 1 in the same batch is `image_20240305_101500_001.jpeg` today and should end in `_001.png`. A JPEG with type `image/jpeg` gets the same name before and after, which matters because that is probably the most common case.

The content type should decide first, because it is the explicit statement about the media and the asset already reports it. The opposite order, path extension first, is tempting since a `File` is at hand, but the path comes from a Uri, and a content Uri often ends in a bare numeric id. Relying on the path would leave many items on the fallback. A small map from content type to extension covers the usual photo and video formats. I prefer it to cutting out the text after the slash, because `video/quicktime` and `video/3gpp` would then give `quicktime` and `3gpp`, whereas the usual extensions are `mov` and `3gp`.

For a type that is not in the map, the file's own extension is the next best evidence. With `video/x-matroska` and a path ending in `clip.MKV`, the name ends in `.mkv`, since the extension is lowercased. Only when the path has no extension either does a default apply: `mp4` for videos and `jpeg` for everything else. The `jpeg` default means that an unrecognised image without an extension keeps today's name. An unrecognised type whose path ends in `.jpg` does change, from `.jpeg` to `.jpg`, which is in line with following the file's own extension.

The prefix needs the same care. Leaving `image_` in front of an `.mp4` would only fix half of the name, so a type that starts with `video` gets `video_`. The date and the padded index keep their places, so names within one batch still differ by index, whatever their prefixes and extensions are. Anything on the JavaScript side that matches names by a leading `image_` or a trailing `.jpeg` would notice the difference for videos and non-JPEG images. That still has to be checked there, although the content type is the better thing to match on.

Content types are case-insensitive, so I lowercase the value before the lookup and the `video` check. The naming helper takes a plain `String`, and the call passes `it.contentType.toString()`. If a content type were ever missing, it would become the text `null`, which matches no key and does not start with `video`. Such an item then takes its extension from the path, or ends up with `jpeg`. The raw `it.contentType` still goes into `MediaAsset`, so the reported type does not change.

I put the naming in its own private function beside `getFormattedDate`, because three fallback steps inside the `async` block would bury the construction of the asset. The map and the two defaults go into a private companion object, so they are built once and not for every item. The comment about every name ending in `.jpeg` becomes false and has to go, and the doc of `convertMediaToJson` should state the new naming rule.

Tests should read the names from the JSON handed to `onResult`. They should pin down `image/jpeg` with its present name, `image/png`, `video/mp4` and `video/quicktime`, and an uppercase `VIDEO/MP4`. They also need an unlisted type with an extension in the path, and an unlisted image and an unlisted video without one. A mixed batch should show that the indexes still follow the order of the list.

@@ -54,6 +54,27 @@
     private val fileViewerUseCase: FileViewerUseCase,
     private val imageInfoProvider: ImageInfoProvider
 ) : ReactDMSViewModel(handle, settingManager) {
+
+    private companion object {
+        const val DEFAULT_IMAGE_EXTENSION = "jpeg"
+        const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+        /**
+         * Keys are lowercase, so a content type has to be lowercased before the lookup.
+         */
+        val EXTENSION_BY_CONTENT_TYPE = mapOf(
+            "image/jpeg" to "jpeg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "video/mp4" to "mp4",
+            "video/3gpp" to "3gp",
+            "video/webm" to "webm",
+            "video/quicktime" to "mov"
+        )
+    }
 
     /**
      * Each identifier falls back to an empty string when its key is absent from the saved state,
@@ -296,7 +317,8 @@
 
     /**
      * Describes the selected media as JSON for the bridge. On any failure it posts the error and
-     * calls onResult with an empty string.
+     * calls onResult with an empty string. Each asset's file name reflects its content type, as
+     * described on getMediaFileName.
      */
     private fun convertMediaToJson(list: List<Media>, onResult: (String) -> Unit) {
         viewModelScope.launch {
@@ -321,8 +343,8 @@
                                     ?: (0 to 0)
                             val width = dimensions.first
                             val height = dimensions.second
-                            // Every name ends in .jpeg whatever the item's contentType.
-                            val fileName = "image_${dateString}_${index.padStart(3, '0')}.jpeg"
+                            val fileName =
+                                getMediaFileName(it.contentType.toString(), imageFile, dateString, index)
                             MediaAsset(
                                 "file://$path",
                                 it.contentType,
@@ -402,4 +424,25 @@
         val formatter = SimpleDateFormat(format, locale)
         return formatter.format(date)
     }
+
+    /**
+     * Names videos "video_..." and everything else "image_...". The extension comes from the
+     * content type, then from the file itself when the type is not a known one, and finally from
+     * the default for images or videos.
+     */
+    private fun getMediaFileName(
+        contentType: String,
+        file: File,
+        dateString: String,
+        index: Int
+    ): String {
+        val type = contentType.lowercase()
+        val isVideo = type.startsWith("video")
+        val extension = EXTENSION_BY_CONTENT_TYPE[type]
+            ?: file.extension.lowercase().ifEmpty {
+                if (isVideo) DEFAULT_VIDEO_EXTENSION else DEFAULT_IMAGE_EXTENSION
+            }
+        val prefix = if (isVideo) "video" else "image"
+        return "${prefix}_${dateString}_${index.padStart(3, '0')}.$extension"
+    }
 }
